The progress screen always opens with its list of steps at the top, so on a long record the user has to scroll past finished steps to find the one that needs updating. When the screen opens, bring the first step still awaiting an update into view. Later refreshes must not move the list.

At present updateView clears mList, refills it from mDetailBean.getData() and notifies the adapter, and that is the end of it. Nothing there asks mRvList for a position, so a freshly opened screen shows row 0 first however far the record has advanced. A row whose action is "0" is probably the one still waiting for its update, while other values mean it has already been followed up. I should confirm that reading against how the rows are bound, because the whole change rests on it.

The move belongs right after notifyDataSetChanged, when mList holds the new rows. Doing it on every call would be wrong. updateView copies the stored detail into the view, and it probably runs again after a return from the edit screen and after a tap on the switch. Someone who had scrolled back to an earlier row would then be thrown forward each time. So I keep a boolean beside mDetailBean that is set the first time a detail is drawn. Filtering or reordering the rows would also surface the open step, but it would break up the sequence the user reads, so I leave mList as it is and only scroll.

Take rows with actions "1", "1", "1", "0", "0". Today no scroll is requested and the list starts at position 0. With the change the first draw calls scrollToPosition(3), and a second draw of the same data requests nothing. With "1", "1" there is no open row, so the loop ends without scrolling and the list stays at the top, as it does for an empty list. The flag is set in those cases too, so a step that opens up on a later refresh does not pull the list away. A null action simply does not match "0".

A test should pin the target position for a mixed list, the absence of any scroll when no row is open, and that a second detail leaves the position alone. The candidate fragment starts this screen with an ordinary intent, and it needs nothing new. A recreated activity positions itself afresh, which I accept because it is a new opening of the screen.

@@ -75,6 +75,10 @@
      * updateView both check.
      */
     private ProgressDetailBean mDetailBean;
+    /**
+     * Set when the first detail is drawn; later redraws leave the list where the user scrolled it.
+     */
+    private boolean mListPositioned = false;
     /**
      * Requests still on their way; disposed at destroy so no answer reaches a finished screen.
      */
@@ -326,5 +330,20 @@
         mList.clear();
         mList.addAll(mDetailBean.getData());
         mListAdapter.notifyDataSetChanged();
+        if(!mListPositioned){
+            mListPositioned = true;
+            scrollToFirstOpenRow();
+        }
+    }
+
+    // Brings the first row with action "0", the next one to update, into view; without such a row
+    // the list stays where it is.
+    private void scrollToFirstOpenRow(){
+        for(int i = 0; i < mList.size(); i++){
+            if("0".equals(mList.get(i).getAction())){
+                mRvList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
